Tests can check that an entry is tappable and shows some word, but not which word. A button showing "Exit" where "Update now" belongs still passes. Tests need a way to require that a tappable entry shows an expected word, using the same word rules as today.

Today `assertTappable(View)` builds the entry's word by taking `words(view)`, stripping every "[image]" marker and trimming. If that leaves nothing and the view has a parent view, it falls back to the parent's words. It then asserts only that the result is non-empty. The root-and-ids overload finds each view and delegates to it. So a test knows an entry carries some word, but never which one. Two buttons in a dialog could swap labels, or an entry could show a placeholder, and every check would still pass.

I want a third public check. It takes a root, one id and an expected word. It confirms that the view exists, runs the existing `assertTappable(view)` on it, and then requires that the word the entry shows contains the expected text. The word logic must be exactly the one `assertTappable` already uses, so I am moving it into a private `word(View)` helper and having both paths call it. `assertTappable(View)` then asserts `!word(view).isEmpty()`, which behaves the same as before, and the new check compares against the same string. Copying the strip-and-fallback lines into a second place would let the two drift apart. I am also giving the new method its own name, `assertTappableWord`, rather than overloading `assertTappable` with a String, so that nobody reads it as one more id.

The comparison is `contains`, not equality. When the fallback applies, the parent's words are every shown child's text run together. An icon beside a "Back" label inside a row that also shows a title yields something like "BackMaths", and the test should still be able to ask for "Back". The check stays case-sensitive, and the failure message shows both the word found and the word expected. For a button with text "Update now", an expected "Update" passes. Today that button passes only the non-empty check. Under the new check, an expected "Exit" fails with `update_now shows "Update now", not "Exit"`.

Existing calls are unaffected. The varargs overload and `assertTappable(View)` produce the same results and the same messages as before, since the word rules and every message text are unchanged.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * The entry with id under root is tappable as {@link #assertTappable(View)} checks it, and the word
+     * it shows (its own, or else the one beside it) holds the expected word.
+     */
+    public static void assertTappableWord(View root, int id, String expected) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertTrue(name + " is not in the screen", view != null);
+        assertTappable(view);
+        String word = word(view);
+        assertTrue(name + " shows \"" + word + "\", not \"" + expected + "\"", word.contains(expected));
+    }
+
+    /**
      * An entry a parent taps, as the laid-out screen shows it: shown, with a width and a height, an
      * icon with its image, and a word (its text or hint, a text inside it, or the label beside it).
      */
@@ -46,11 +59,16 @@
         if (view instanceof ImageView) {
             assertTrue(name + " has no image", ((ImageView) view).getDrawable() != null || view.getBackground() != null);
         }
+        assertTrue(name + " shows no word", !word(view).isEmpty());
+    }
+
+    /** The word an entry shows without its images: its own words, or else its parent's. */
+    private static String word(View view) {
         String word = words(view).replace("[image]", "").trim();
         if (word.isEmpty() && view.getParent() instanceof View) {
             word = words((View) view.getParent()).replace("[image]", "").trim();
         }
-        assertTrue(name + " shows no word", !word.isEmpty());
+        return word;
     }
 
     /** Whether the view sits in a scrolling view, so that a parent can reach it on a long screen. */
